The logging-mode parameter keeps its knowledge of the modes in two unconnected places: the tests that turn the raw FLLOGMODE value into a text, and a separate list of the texts offered as possible values. Nothing ties them together, so a mode changed in one place can be missed in the other. The comment also claims the order of the tests matters, which it does not. Please describe each mode once and have both decoding and the offered list follow from that. Decoded results, list order and the error for unknown values must stay as they are.

The parameter does two things with logging modes. getRawValue reads FLLOGMODE as an int and walks a chain of five tests, each of which assigns one DisplayedNames text to a local result. Separately, getValue hands setPossibleValues a literal array of the same five texts. The link between the two is only that somebody typed the same constant names twice.

That is the weakness I want to remove. If a mode is ever added to the chain and forgotten in the array, the parameter reports a value that is not among its own possible values, and neither the compiler nor anything at run time objects. The reverse slip offers a choice that the decoder can never produce. Both mistakes are easy to make, because the two lists are also in different orders: the chain goes monthly, daily, daily with sync min/max, weekly, hourly, while the array puts weekly second.

The difference in order looks deliberate at first, because the comment above the chain says the first match wins and that masked tests shadow later ones. Before merging the two lists I have to know whether that is true, since a single list can have only one order. So I check the conditions themselves instead of trusting the comment.

Monthly requires the low three bits to be 001. Hourly requires them to be 010. Weekly masks with 0x1F and compares with 0x05, so its low three bits must be 101. Daily is exactly 0x03, which means 011, and the sync variant is exactly 0x07, which means 111. All five rules look at the low three bits, and all five demand something different there. No integer can satisfy two of them, so no test shadows another and the order has no effect on the result.

This settles the design. I can list the modes in the order the user is offered them and decode by searching the same list, without changing the outcome for any input. Had two rules overlapped, I would have needed a separate priority, and most of the benefit of one list would be gone.

Each mode needs three facts: which bits count, what those bits must be, and the text to show. A private nested enum called LoggingMode carries them well. Its declaration order is the offered order, values() gives me that order for both purposes, and a row cannot be written without all three facts. Since it is private, nothing outside the class can come to depend on it.

I consider keeping the chain and merely adding a comment that points to the array, but that leaves the duplication and relies on somebody reading it. Parallel arrays of masks, patterns and texts would bring the lists into one spot, yet they could still fall out of step by one index. A map from raw value to text does not fit at all, because three of the five rules ignore some bits and so cover many raw values each.

The two exact modes need care. Daily and the sync variant compare the whole int, not just the low bits, so their mask has to cover all thirty-two bits. I give that mask a name, MASK_EXACT, with the value 0xFFFFFFFF, so that a reader sees the intent. It sits in the outer class because an enum's constants cannot refer by simple name to a static field declared after them in the same enum.

Take 0x25 as an input. Under the present chain, 0x25 & 0x07 is 0x05, so monthly fails; the two exact tests fail; 0x25 & 0x1F is 0x05, so the result is the weekly text. Under the table, monthly is tried first and fails the same way, then weekly is tried with mask 0x1F and pattern 0x05 and matches. The text is the same, reached two steps earlier for no other reason than list order.

Now take 0x0B. Its low three bits are 011, which resembles daily, but daily wants exactly 0x03. Today every test fails and the final else throws a RAMDataException with Messages.EX_RAM_IMAGE_ERROR. In the new form fromRawValue finds no row and returns null, and getRawValue throws that same exception with that same message. I keep the throw in getRawValue instead of moving it into the enum, so the table stays a plain description of modes and the error remains next to the RAM read. The value 0x15 ends the same way in both forms, because 0x15 & 0x1F is 0x15 and not 0x05.

The list of possible values is built afresh on each call to displayedNames, just as the array literal creates a new array each time now. Handing out one shared array would be slightly cheaper, but any receiver that altered it would then alter it for everybody. The contents stay monthly, weekly, daily, daily with sync min/max, hourly.

One subtle difference is when the texts are read. The enum takes them from DisplayedNames once, when it is initialised, whereas the present code refers to them on every call. Their names suggest plain constants, in which case there is no difference; that they are never reassigned at run time is probably so, but it still has to be checked.

The comments have to move with the code. The remark about shadowing is wrong and goes away; in its place the enum states the actual rule, that patterns differ in the low three bits and every mask includes those bits, so at most one mode fits. Anyone adding a row needs to know that condition, because it is what makes the order free. The header comment and the one on getValue should also say that the value and the offered list come from the same table. The signature of getRawValue stays, and so does the implicit constructor, which DeviceServiceImpl uses with no arguments.

A test should pin the behaviour over the raw range and not only at the obvious codes. Running 0x00 to 0xFF and comparing with the five conditions written out independently would cover the masked modes, the exact ones and the rejects together. Separate cases for 0x03 against 0x0B and 0x07 against 0x0F guard the full-width mask, which is the detail most easily lost. One more check should assert the exact order of the possible values, and another that every decoded text is contained in them.

@@ -1,6 +1,8 @@
 /*
  * Presents a logging-mode parameter decoded from the FLLOGMODE RAM value as one of five display
- * strings; it is read-only and active only while QMINPERIOD reads zero. getValue fills the shared
+ * strings; it is read-only and active only while QMINPERIOD reads zero. The nested LoggingMode
+ * table describes each mode once, and both the decoding and the list of possible values are
+ * derived from it. getValue fills the shared
  * parameter value held by the base context and returns a copy; any exception along the way leaves
  * that copy marked invalid with the exception message. propertyChange reruns getValue when a
  * registered RAM variable or parameter ID changes, and fires a change event only if the new copy
@@ -23,6 +25,76 @@
 
 public class ContextLoggingModeDuplicate extends AbstractContext implements IContext {
 
+	/** Mask of a mode that is recognised only if the whole raw value equals its pattern. */
+	private static final int MASK_EXACT = 0xFFFFFFFF;
+
+	/**
+	 * The logging modes, declared in the order in which they are offered as possible values.
+	 * 
+	 * Every mask includes the low three bits and every pattern differs from the others in them, so
+	 * at most one mode fits a raw value and the order has no influence on the decoding. A new mode
+	 * has to keep to that.
+	 */
+	private enum LoggingMode {
+
+		MONTHLY(0x07, 0x01, DisplayedNames.POSVAL_LOGGING_MODE_MONTHLY),
+
+		WEEKLY(0x1F, 0x05, DisplayedNames.POSVAL_LOGGING_MODE_WEEKLY),
+
+		DAILY(MASK_EXACT, 0x03, DisplayedNames.POSVAL_LOGGING_MODE_DAILY),
+
+		DAILY_SYNC_MIN_MAX(MASK_EXACT, 0x07, DisplayedNames.POSVAL_LOGGING_MODE_DAILY_SYNC_MIN_MAX),
+
+		HOURLY(0x07, 0x02, DisplayedNames.POSVAL_LOGGING_MODE_HOURLY);
+
+		private final int mask;
+		private final int pattern;
+		private final String displayedName;
+
+		private LoggingMode(int mask, int pattern, String displayedName) {
+
+			this.mask = mask;
+			this.pattern = pattern;
+			this.displayedName = displayedName;
+		}
+
+		private String getDisplayedName() {
+
+			return displayedName;
+		}
+
+		/**
+		 * Returns the mode that fits the raw FLLOGMODE value, or null if there is none.
+		 */
+		private static LoggingMode fromRawValue(int rawValue) {
+
+			for (LoggingMode mode : values()) {
+				if ((rawValue & mask(mode)) == mode.pattern) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		private static int mask(LoggingMode mode) {
+
+			return mode.mask;
+		}
+
+		/**
+		 * Returns the display strings of all modes as a new array, in declaration order.
+		 */
+		private static String[] displayedNames() {
+
+			LoggingMode[] modes = values();
+			String[] names = new String[modes.length];
+			for (int i = 0; i < modes.length; i++) {
+				names[i] = modes[i].displayedName;
+			}
+			return names;
+		}
+	}
+
 	private IRAMData retrieveRamData() {
 
 		return (IRAMData) getDevice().retrieveRamDataGeneric();
@@ -35,34 +107,14 @@
 
 	private String getRawValue() throws RAMDataException, HexStringException {
 
-		String result = "";
-
-		// The checks run in order and the first match wins, so masked tests shadow later ones:
-		// 0x09 & 0x07 = 0x01 gives monthly, 0x0A gives 0x02 and hourly, and 0x25 & 0x1F = 0x05
-		// gives weekly. 0x03 and 0x07 match only exactly, and a value such as 0x0B matches no
-		// branch and throws.
 		int actLogMode = retrieveRamData().getFLLOGMODE().getTypeC(false).intValue();
 
-		if ((actLogMode & 0x07) == 0x01) {
-			result = DisplayedNames.POSVAL_LOGGING_MODE_MONTHLY;
-
-		} else if (actLogMode == 0x03) {
-			result = DisplayedNames.POSVAL_LOGGING_MODE_DAILY;
-
-		} else if (actLogMode == 0x07) {
-			result = DisplayedNames.POSVAL_LOGGING_MODE_DAILY_SYNC_MIN_MAX;
-
-		} else if ((actLogMode & 0x1F) == 0x05) {
-			result = DisplayedNames.POSVAL_LOGGING_MODE_WEEKLY;
-
-		} else if ((actLogMode & 0x07) == 0x02) {
-			result = DisplayedNames.POSVAL_LOGGING_MODE_HOURLY;
-
-		} else {
+		// 0x09 gives monthly, 0x0A hourly and 0x25 weekly, while 0x0B fits no mode and throws.
+		LoggingMode mode = LoggingMode.fromRawValue(actLogMode);
+		if (mode == null) {
 			throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
-
-		}
-		return result;
+		}
+		return mode.getDisplayedName();
 	}
 
 	@Override
@@ -75,7 +127,7 @@
 	}
 
 	/**
-	 * get Value
+	 * get Value; the value and the possible values both come from the LoggingMode table
 	 */
 
 	@Override
@@ -95,10 +147,7 @@
 				retrieveParamterValue().setActive(false);
 			}
 			
-			retrieveParamterValue().setPossibleValues(
-					new String[] { DisplayedNames.POSVAL_LOGGING_MODE_MONTHLY, DisplayedNames.POSVAL_LOGGING_MODE_WEEKLY,
-							DisplayedNames.POSVAL_LOGGING_MODE_DAILY, DisplayedNames.POSVAL_LOGGING_MODE_DAILY_SYNC_MIN_MAX,
-							DisplayedNames.POSVAL_LOGGING_MODE_HOURLY });
+			retrieveParamterValue().setPossibleValues(LoggingMode.displayedNames());
 			retrieveParamterValue().setValue(getRawValue());
 			retrieveParamterValue().setOverwriteValue(true);
 
